The LED helpers in the desk phone test support do more work than their answers need, and they are called in assertions across many tests. `leds()` asks `ledChanges()` to render every LED broadcast as an "id=state" string, then splits each string and parses the id back into a number, just to build the map it prints. `reset()`, which runs before many tests, looks up and opens the library's private incoming-call field by reflection on every call. Both helpers should do only the work their result needs. Every string they return and every static they clear must stay exactly as it is today.

Two helpers in this class run in many tests. `reset()` sits at the start of many tests, including the call-actions and microphone tests. `ledChanges()` and `leds()` are what the LED assertions read. Both do work that serves only to feed themselves.

`ledChanges()` walks the `ACTION_SET_LED` broadcasts. For each one it reads three int extras and builds a string from the id, an equals sign and a state. The state is "on" when on is 1 and off is 0, "off" when on is 0 and off is 1, and otherwise "on/off" with the two numbers. That string is the product callers want, and one test compares against a list like "5=on", "5=off".

`leds()` does not want strings, though. It calls `ledChanges()`, splits each string on "=", parses the first part with `Integer.valueOf`, and puts the second part in a `TreeMap` keyed by that integer. The id starts as an int in the intent and is turned into text only to be parsed back. Each change costs a concatenation, a split that builds an array, and a parse, and none of it affects the result.

The fix is to have both helpers share the step that turns one broadcast into its parts. I want one private function for the id, which is just the `KEY_LED_ID` extra with -1 as default. I want another for the state, which holds the on/off rule that today lives inline in `ledChanges()`. `ledChanges()` then builds its "id=state" string from those two. `leds()` loops over the same `broadcasts(DeskPhoneIntentConstants.ACTION_SET_LED)` itself and puts the int id and the state string straight into the map. The state rule ends up in one place, and `leds()` can no longer drift from `ledChanges()`.

I considered having `leds()` skip `broadcasts()` and scan `getBroadcastIntents()` directly, to save the intermediate list as well. That duplicates the action filter for a very small gain. Keeping `broadcasts()` as the one place that filters by action is worth more.

The outputs must not change, so I check the cases. Take a broadcast with id 5, on 1, off 0. Today `ledChanges()` gives "5=on", and `leds()` splits it into "5" and "on", parses 5 and prints {5=on}. With the new lines, `ledChanges()` still joins 5, "=" and "on" into "5=on", and `leds()` puts 5 → "on" and prints {5=on}. Now a blink: id 3, on 500, off 500. Today that is "3=500/500" and {3=500/500}. With the new lines the state is "500/500", so it is again "3=500/500" and {3=500/500}. A broadcast without an id gives -1 either way. Today "-1=on" splits into "-1" and "on" and parses to -1, which is the same key the int gives directly. No state ever contains "=", so the split never cut a state short and nothing depended on that. Later broadcasts for the same id still overwrite earlier ones because the map is filled in broadcast order. The `TreeMap` still orders by integer id, so `leds.toString()` prints the same text.

`reset()` has a smaller cost of the same kind. On every call it runs `getDeclaredField("mPrevIncomingCall")` on `TelecomConnectionService` and then `setAccessible(true)`, before setting the field to null. The field never changes, so looking it up once and keeping the opened `Field` in a private static of this class is enough. Each later reset only calls `set(null, null)`. The two public statics, `mLastIncomingCall` and `mPrevOutgoingCallConnection`, are already assigned directly and stay as they are.

Holding a `Field` in a static raises the question of Robolectric's class loaders. Each sandbox loads its own copy of this helper and of the library classes. The cached `Field` is therefore the one from the same loader as the `TelecomConnectionService` it will clear. A different sandbox has its own copy of the helper with its own cache, still null at first. I do not need an eager static initializer, which would have to wrap the checked `NoSuchFieldException`. A lazy null check inside `reset()`, which already declares `throws Exception`, keeps the failure path the same: if the field were ever renamed, the first reset would throw, just as it does today.

Callers see nothing new. `ledChanges()` and `leds()` keep their signatures, javadoc and output format. `broadcasts()` is untouched, and the service-state test still uses it as before. `reset()` clears the same three statics and calls `DeskPhonePlatform.reset()` first, as now. The new members are private, so no other test can come to rely on them.

For testing, the existing assertions of `ledChanges()` against "5=on" and "5=off" already pin the string form. A case worth keeping in mind is one that sends a blink broadcast and then a plain on for the same LED. It should see both changes from `ledChanges()` in order, and a single entry with the last state from `leds()`. That pins the overwrite order and the blink text through the shared state function.

The only comment that needs attention is the one on `leds()`. It says "with its last state", which stays true. The new state function gets its own short comment so the blink form is documented where the rule now lives.

@@ -46,6 +46,9 @@
 public final class DeskPhoneCalls {
 
     public static final String ACCOUNT = "2001";
+
+    /** The library's previous incoming call, looked up and opened once rather than on every reset. */
+    private static Field prevIncomingCall;
 
     /** A call operation the test expects to succeed. */
     public static final CallCompletionHandler DONE = new CallCompletionHandler() {
@@ -123,10 +126,7 @@
     public static List<String> ledChanges() {
         List<String> changes = new ArrayList<>();
         for (Intent intent : broadcasts(DeskPhoneIntentConstants.ACTION_SET_LED)) {
-            int on = intent.getIntExtra(DeskPhoneIntentConstants.KEY_LED_ON_TIME_INTERVAL, -1);
-            int off = intent.getIntExtra(DeskPhoneIntentConstants.KEY_LED_OFF_TIME_INTERVAL, -1);
-            changes.add(intent.getIntExtra(DeskPhoneIntentConstants.KEY_LED_ID, -1) + "="
-                    + (on == 1 && off == 0 ? "on" : on == 0 && off == 1 ? "off" : on + "/" + off));
+            changes.add(ledId(intent) + "=" + ledState(intent));
         }
         return changes;
     }
@@ -134,11 +134,22 @@
     /** Each LED changed since the broadcasts were last cleared, with its last state. */
     public static String leds() {
         Map<Integer, String> leds = new TreeMap<>();
-        for (String change : ledChanges()) {
-            String[] idState = change.split("=");
-            leds.put(Integer.valueOf(idState[0]), idState[1]);
+        for (Intent intent : broadcasts(DeskPhoneIntentConstants.ACTION_SET_LED)) {
+            leds.put(ledId(intent), ledState(intent));
         }
         return leds.toString();
+    }
+
+    /** The LED an LED broadcast sets, or -1. */
+    private static int ledId(Intent intent) {
+        return intent.getIntExtra(DeskPhoneIntentConstants.KEY_LED_ID, -1);
+    }
+
+    /** The state an LED broadcast sets: on, off or on/off times (blink). */
+    private static String ledState(Intent intent) {
+        int on = intent.getIntExtra(DeskPhoneIntentConstants.KEY_LED_ON_TIME_INTERVAL, -1);
+        int off = intent.getIntExtra(DeskPhoneIntentConstants.KEY_LED_OFF_TIME_INTERVAL, -1);
+        return on == 1 && off == 0 ? "on" : on == 0 && off == 1 ? "off" : on + "/" + off;
     }
 
     /** Telecom has recorded the incoming call; as the system does, it asks the app's ConnectionService for its connection. */
@@ -166,8 +177,11 @@
         DeskPhonePlatform.reset();
         TelecomConnection.mLastIncomingCall = null;
         TelecomConnectionService.mPrevOutgoingCallConnection = null;
-        Field incoming = TelecomConnectionService.class.getDeclaredField("mPrevIncomingCall");
-        incoming.setAccessible(true);
-        incoming.set(null, null);
+        if (prevIncomingCall == null) {
+            Field incoming = TelecomConnectionService.class.getDeclaredField("mPrevIncomingCall");
+            incoming.setAccessible(true);
+            prevIncomingCall = incoming;
+        }
+        prevIncomingCall.set(null, null);
     }
 }
